The test backend helpers act on whatever the server or the screen gives back without looking at it first. If a unit is focused with an id the server does not know, or while the session is refused, the reply is indexed blindly. That ends in an index or null error inside a callback, or in nothing being saved at all. A home screen without the custom search bar fails the same way when typing a search. Each of these cases should stop the test at once, with a message naming the unit, the reply or the screen involved. A successful login keeps its current behaviour and its "login refused" message.

Today `focus` builds a callback that saves `bean.getTrailers().get(0)` or `bean.getVehicles().get(0)` straight away. Nothing checks that a reply came, that its response code is the success code, or that the list holds a unit. `login` already treats a reply as untrustworthy: it collects the bean in a one-element array and checks both null and `"0".equals(getResponseCode())` before going on. `focus` and `closeSession` are the server-facing helpers that skip those checks, and `focus` is the one that indexes into the payload.

Take `focus(app, true, "999")` for an id the seed does not hold. The server probably answers with an empty trailer list, or a null one, and a non-success code. `get(0)` then throws an IndexOutOfBoundsException, or the list access throws a NullPointerException. Either happens inside `onBeanParsed`. Whether that reaches the test depends on how the request class treats exceptions from its callback. If it catches them, nothing is saved and the test goes on against an empty store. Later it fails somewhere in `await` with only "condition not met in 10 s", which points nowhere near the cause. The same happens when `focus` runs after `closeSession`, because the server refuses the request. Some tests do close the session and log in again before focusing, so an ordering slip there is an easy mistake to make.

The fix is to give `focus` the same shape `login` has. The callback only records the bean. After `execute` returns, the helper checks the reply, then checks the list, and only then saves. This relies on the request delivering its bean before `execute` returns. `login` already depends on exactly that, so it probably holds for the detail requests too, since they share the same `setParams`/`execute` style. Saving after the checks keeps the saved object the same as today. It is still the first trailer or vehicle of the reply, passed to `Serializer.saveObject` through the same typed ternary.

I keep that ternary for the save on purpose instead of pulling the unit into an `Object` local. I do not know the exact signature of `saveObject`. The ternary's type is whatever common type it accepts today, and a plain `Object` might not compile against it. For the emptiness check I only need a read-only view, so a `List<?>` built from the same ternary is enough. That needs `java.util.List` imported.

Both helpers need the reply check, so I pull it into one private method taking the bean and a short description of what was asked. A null bean gives "no reply to …". A bean whose code is not `"0"` gives "… refused". For `login` the description is "login", so a refused login still throws IllegalStateException("login refused"), exactly as now. The only thing a caller of `login` notices is the case where no bean arrived at all. That case now says "no reply to login" instead of lumping it in with a refusal. It is still an IllegalStateException, so the exception type is unchanged.

For `focus` the description is the kind and id, for example "trailer 201" or "vehicle 102". A refused focus after a closed session reads "trailer 201 refused". An id the server knows nothing about, where the code is `"0"` but the list is empty or missing, reads "server sent no trailer 999". I also reject a null or blank id up front with an IllegalArgumentException. Such an id can only be a mistake in the test, and sending it would just produce one of the confusing failures above.

`typeSearch` has the same blind chain, on the screen side: `home.getActionBar().getCustomView().findViewById(...)`. If the activity has no action bar, or shows the stock one without the custom view, this throws a bare NullPointerException. It does the same if it is handed an activity that is not home at all, or if the layout lacks `edittext_search_custom`. The message does not say which of the three links failed. I check the action bar and its custom view together, and then the box. Each failure throws IllegalStateException with the activity's simple class name, so the message says which screen was wrong. When the box is found, the rest is untouched: `setText` followed by `onEditorAction(IME_ACTION_SEARCH)`.

I considered letting `focus` retry through `await` in case the reply is late. I rejected it. `await` drives the main looper for the app's own worker threads. The helpers in this file call the request classes directly, and `login` shows their replies come back before `execute` returns. Polling would hide a real refusal behind a ten-second wait, which is the opposite of what is wanted. I also left `closeSession` alone. Its empty callback is harmless: if the logout did not take, the following request succeeds and the test's own assertion catches that.

For the examples: `focus(app, false, "102")` with a live session behaves as before. The check passes, the vehicle list holds one unit, and that unit is saved. `focus(app, true, "201")` right after `closeSession(app)` now throws "trailer 201 refused" from the test's own line. Before, it probably died inside the callback or silently saved nothing. `typeSearch(home, "zzz")` on a correctly built home screen types and searches as before.

A test should pin down three things. Focusing an unknown id throws the "server sent no" message. Focusing after `closeSession` throws the "refused" message. A `login` with the seed's credentials still succeeds and marks the user as logged in. None of the existing uses of these helpers pass blank ids or non-home activities, so they all keep getting what they get today.

No protocol or stored format changes. The requests, their parameters and what `Serializer` writes stay as they are. Only the handling of the reply in the test helpers changes.

@@ -19,6 +19,7 @@
 import com.dorderix.mayamovil.request.RequestVehicleDetail;
 import com.dorderix.mayamovil.serializer.Serializer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mayaserver.BackendServer;
@@ -58,9 +59,7 @@
                 reply[0] = bean;
             }
         });
-        if (reply[0] == null || !"0".equals(reply[0].getResponseCode())) {
-            throw new IllegalStateException("login refused");
-        }
+        checkReply(reply[0], "login");
         UserPreference.setIsLoggedUser(context, true);
     }
 
@@ -82,23 +81,51 @@
 
     /** Focuses a unit the way ReceiverPush does: fetched from the server and saved by Serializer. */
     public static void focus(Context context, boolean trailer, String id) {
-        Callbacks save = bean -> Serializer.saveObject(context, trailer ? bean.getTrailers().get(0) : bean.getVehicles().get(0));
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("no unit id to focus");
+        }
+        final ResponseBean[] reply = new ResponseBean[1];
+        Callbacks keep = bean -> reply[0] = bean;
         if (trailer) {
             RequestTrailerDetail request = new RequestTrailerDetail(context);
             request.setParams(id);
-            request.execute(save);
+            request.execute(keep);
         } else {
             RequestVehicleDetail request = new RequestVehicleDetail(context);
             request.setParams(id);
-            request.execute(save);
+            request.execute(keep);
         }
+        String unit = (trailer ? "trailer " : "vehicle ") + id;
+        ResponseBean bean = reply[0];
+        checkReply(bean, unit);
+        List<?> units = trailer ? bean.getTrailers() : bean.getVehicles();
+        if (units == null || units.isEmpty()) {
+            throw new IllegalStateException("server sent no " + unit);
+        }
+        Serializer.saveObject(context, trailer ? bean.getTrailers().get(0) : bean.getVehicles().get(0));
     }
 
     /** Types the alias in the action bar's search box and presses the keyboard's search key. */
     public static void typeSearch(Activity home, String alias) {
+        if (home.getActionBar() == null || home.getActionBar().getCustomView() == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " shows no custom action bar");
+        }
         EditText box = home.getActionBar().getCustomView().findViewById(R.id.edittext_search_custom);
+        if (box == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " has no search box in its action bar");
+        }
         box.setText(alias);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Fails unless the server answered the request described by what, and accepted it. */
+    private static void checkReply(ResponseBean bean, String what) {
+        if (bean == null) {
+            throw new IllegalStateException("no reply to " + what);
+        }
+        if (!"0".equals(bean.getResponseCode())) {
+            throw new IllegalStateException(what + " refused");
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on threads). */
